A property reference can end up in one of three situations: it has a reflected form, no reflected form could be resolved, or it stands for a synthetic Java property that reflection does not cover. Today the only direct way to learn which one applies is to ask for the reflected property and deal with an error, and the two failing cases need different handling. Callers should be able to ask beforehand and get a clear answer for each of the three situations. Existing results, errors and printed descriptions must stay exactly as they are.

getReflected has three outcomes. For an ordinary property it calls compute, and if the result is some other object it returns that object. If compute hands back the reference itself, it throws ReflectionUnavailableError. For a synthetic property it skips all of that and passes a message about KT-55980 to ComposeDefaults.unsupported. A caller that wants to take another path when there is no reflected form has no single question it can ask first.

The pieces of an answer are there, but scattered. isSynthetic is public, so one case can be read off directly. The other needs a caller to know that compute returning the receiver means "nothing was resolved", which is a convention of this class and not something its signature says. Comparing compute with the reference is not enough either, because compute also returns this for a synthetic property. Somebody who only makes that comparison lumps the two failures together, although one may be a matter of what reflection support is present and the other is a limit on the kind of property.

This matters to real code in the program: KindedPropertyReference and PropertyReference, for instance, cast the result of getReflected and call straight into it for a setter or a state. Code that holds such a reference could decide up front whether those calls are worth making. I leave those classes alone; they keep working as they do, and they can use the new query whenever it helps them.

I want an enum with three constants, AVAILABLE, UNAVAILABLE and SYNTHETIC, and a public getReflectionSupport that returns one of them. A boolean would be smaller, but it would merge the two failing cases again and send callers back to isSynthetic to separate them. Returning null from a second variant of getReflected has the same flaw. Catching the error inside a query is worse still, since it would run the failing path just to describe it, and I would have to rely on what ComposeDefaults.unsupported raises.

The classification goes into one private helper, supportFor, which takes an already computed callable. getReflected needs both the answer and the object itself, so passing the object in means compute runs once per call, as it does now for ordinary properties. The helper looks at isSynthetic first and only then compares the callable with this. The order is important: for a synthetic property compute returns this, so the comparison alone would report UNAVAILABLE. getReflected and toString both go through the helper, so the query cannot drift away from what those methods actually do.

Take a reference built with flags 2, where bit 1 marks it as synthetic. Under the present lines getReflected goes directly to the unsupported message, and toString on a property called "title" gives "property title (Kotlin reflection is not available)". Under the new lines compute returns this, supportFor yields SYNTHETIC, neither of the two conditions in getReflected holds, and the same message is reported. toString sees something other than AVAILABLE and gives the same text. What is new is that getReflectionSupport answers SYNTHETIC without touching ComposeDefaults at all.

Now take flags 0. If the base compute yields a different object, getReflected returns it today and still returns it, and the query says AVAILABLE. If it yields the reference itself, ReflectionUnavailableError is thrown before and after, and the query says UNAVAILABLE. A null from the base compute would be an odd result, but it is also handled as before: null is not this, so it counts as AVAILABLE, and getReflected passes it on.

One small difference inside getReflected is that compute is now called for synthetic properties too. That is harmless, because compute returns this for them without reaching super.compute. For ordinary properties the query does call super.compute, so asking may trigger the resolution work that getReflected would do anyway; I say so in the method's comment. The new public method is final like its neighbours. A subclass that already declares a method of that name would clash, which I consider unlikely but which still has to be checked across the program.

A test should build one reference for each situation and check the constant together with the behaviour it predicts: a returned object for AVAILABLE, ReflectionUnavailableError for UNAVAILABLE, and the unsupported report for SYNTHETIC. The synthetic case deserves both flags 2 and flags 3, since bit 0 must not influence the answer. It should also pin the fallback text of toString for both failing cases, because that wording is meant to stay put.

@@ -2,7 +2,8 @@
  * Property reference that can mark itself as a synthetic Java property, for which no Kotlin
  * reflection is given. The constructor splits the flags word, and isSynthetic then drives the
  * other methods: compute returns this instead of the resolved form, getReflected reports the case
- * as unsupported, and toString falls back to a plain description. Equality and hashing rest on
+ * as unsupported, and toString falls back to a plain description. getReflectionSupport tells
+ * beforehand which outcome getReflected will have. Equality and hashing rest on
  * owner, name and signature, plus the bound receiver in equals.
  */
 package unnamed;
@@ -10,6 +11,16 @@
 public abstract class SyntheticPropertyReference extends PropertyReferenceBase implements KProperty1Callable {
 
     public final boolean isSynthetic;
+
+    /** The possible outcomes of asking a reference for its reflected form. */
+    public enum ReflectionSupport {
+        /** There is a reflected form, and getReflected returns it. */
+        AVAILABLE,
+        /** No reflected form was resolved, and getReflected throws ReflectionUnavailableError. */
+        UNAVAILABLE,
+        /** The property is a synthetic Java one, which getReflected reports as unsupported. */
+        SYNTHETIC
+    }
 
     public SyntheticPropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
         // Only bit 0 of flags is passed on to the base constructor; bit 1 marks a synthetic Java property.
@@ -21,13 +32,13 @@
 
     @Override
     public final KProperty1Callable getReflected() {
-        if (!this.isSynthetic) {
-            ReflectedCallable computed = compute();
-            // If compute returns this object itself, there is no reflected form to give back, so
-            // ReflectionUnavailableError is thrown.
-            if (computed != this) {
-                return (KProperty1Callable) computed;
-            }
+        ReflectedCallable computed = compute();
+        ReflectionSupport support = supportFor(computed);
+        if (support == ReflectionSupport.AVAILABLE) {
+            return (KProperty1Callable) computed;
+        }
+        // An ordinary property without a reflected form to give back.
+        if (support == ReflectionSupport.UNAVAILABLE) {
             throw new ReflectionUnavailableError();
         }
         // Synthetic properties end here: the message goes to ComposeDefaults.unsupported, and null
@@ -39,6 +50,22 @@
     @Override
     public final ReflectedCallable compute() {
         return this.isSynthetic ? this : super.compute();
+    }
+
+    /**
+     * Tells which outcome getReflected will have, without running into its errors. For a property
+     * that is not synthetic this resolves the reflected form through compute.
+     */
+    public final ReflectionSupport getReflectionSupport() {
+        return supportFor(compute());
+    }
+
+    private ReflectionSupport supportFor(ReflectedCallable computed) {
+        // Checked first, because compute returns this object for synthetic properties as well.
+        if (this.isSynthetic) {
+            return ReflectionSupport.SYNTHETIC;
+        }
+        return computed != this ? ReflectionSupport.AVAILABLE : ReflectionSupport.UNAVAILABLE;
     }
 
     @Override
@@ -70,7 +97,7 @@
     @Override
     public final String toString() {
         ReflectedCallable computed = compute();
-        if (computed != this) {
+        if (supportFor(computed) == ReflectionSupport.AVAILABLE) {
             return computed.toString();
         }
         return "property " + getName() + " (Kotlin reflection is not available)";
